The base scene part can only be animated through alpha, texture, texture coordinates and visibility. Nothing lets a behaviour move, scale or rotate a part, so any part that needs motion has to rebuild its vertices by hand every frame, and the hook meant to reset per-frame state has nothing to reset.

Every part should carry a per-frame transform made of translation, a scale on x and y, and a rotation about z. Behaviours can set it, and each part's renderer can read it as a model matrix. Rotation and scale should pivot on the centre of the part's bounds. The transform should return to identity whenever the per-frame reset runs.

Today the abstract part holds its geometry in a direct FloatBuffer and a ByteBuffer of indices. It records its bounds through initPosition and exposes a handful of update hooks that behaviours can drive: updateTexCoord, updateAlpha, updateTexture and updateVisibility. Behaviours reach a part through the listener callback, which hands them the Component itself, so they can only use what that type exposes publicly. None of those hooks describe where the part is, how large it is drawn or how it is turned. A behaviour that wants a bat to drift or a halo to pulse has no way to express that on the base type.

The gap shows in initTransform. Its comment says it runs before the behaviours of each frame and that the base part keeps no per-frame state to reset, and its body is empty. A subclass such as the light spot overrides it, rewrites its vertices through updateVertices and chains to super.initTransform(). So the per-frame reset already exists as a concept and is probably already called once per frame by the parts that need it, but the base class gives it nothing to do. The natural next step is to give the base part a real transform, let initTransform clear it, and let behaviours set it.

The transform I want is small and matches a 2D wallpaper scene that is drawn in 3D coordinates: a translation on x, y and z, a scale on x and y, and a rotation in degrees about the z axis. I keep the components as protected floats, like mX, mY and mZ, so subclasses can read them directly if they prefer. I also expose public mutators because behaviours live in another package and cannot touch protected members or call the protected initTransform. There are two flavours. One is relative: translate, scale and rotate accumulate onto the current frame's values, so several behaviours can stack. The other is absolute: setTranslation, setScale and setRotation overwrite the values.

Renderers need a matrix, not loose numbers. android.opengl.Matrix is part of the platform and already fits the OpenGL code these parts use, so I import it and build a 4×4 column-major model matrix on demand in getModelMatrix. The composition is M = T(pivot + translation) · Rz(rotation) · S(scaleX, scaleY, 1) · T(−pivot). Matrix.translateM, rotateM and scaleM each multiply onto the right-hand side of the matrix they are given. So calling them in that order, starting from identity, gives exactly that product. A vertex is first moved so the pivot sits at the origin, then scaled, then rotated, then moved back and offset by the translation.

The pivot is the centre of the bounds. initPosition stores mX as left, mY as top, mWidth as right − left and mHeight as top − bottom, with y growing upward. The centre is therefore mX + mWidth / 2 horizontally and mY − mHeight / 2 vertically. I expose these as getPivotX and getPivotY next to getWidth and getHeight. Renderers or behaviours that want to place something relative to the part's middle can then use the same numbers the matrix uses.

A first example: a part positioned with initPosition(−1, 1, 1, −1, 0) has width 2, height 2 and pivot (0, 0). Under the present code a behaviour cannot make it bigger at all. With the new code, scale(2, 2) followed by getModelMatrix maps the corner vertex (1, 1, 0) to (2, 2, 0). rotate(90) alone maps (1, 0, 0) to (0, 1, 0), and translate(0.5f, 0, 0) alone maps (1, 1, 0) to (1.5, 1, 0).

A second example shows why the pivot matters: initPosition(0, 2, 1, −1, 0) gives width 2, height 2 and pivot (1, 0). With scale(2, 2), the vertex (2, 1, 0) first shifts by −pivot to (1, 1), scales to (2, 2) and shifts back to (3, 2). The left edge at x = 0 goes to −1, so the part grows evenly around its middle instead of away from the origin. Scaling about the origin, which is what a plain scaleM would do, would push the whole part to the right as it grows. That is rarely what a pulsing light wants.

Rebuilding the matrix costs four small multiplications. Doing that on every getModelMatrix call from a renderer that may call it several times per frame is wasteful, so I keep a dirty flag. Every mutator sets it, initTransform sets it, and initPosition sets it because moving the bounds moves the pivot. getModelMatrix only recomputes when the flag is set. The array is allocated once as a final field, so no garbage is produced per frame, which matters on a live wallpaper's render thread. The returned array is the internal one. Callers that want to combine it with a view-projection matrix are expected to multiply it into their own buffer, which is how Matrix.multiplyMM is normally used. I document that it must not be modified.

I also add hasTransform, which reports whether any component differs from identity. A renderer can then skip uploading a uniform or multiplying matrices for the common case of a static part. It compares translation against 0, scale against 1 and rotation against 0 exactly. Those are the exact values initTransform writes, so after a reset it is reliably false.

I considered applying the transform on the CPU by rewriting the vertex buffer through updateVertices, since initVertex already returns the packed array and the light spot rewrites its vertices that way. That would make the transform invisible to renderers and need no shader changes. But the base class does not keep the original vertex array, so repeated frames would compound the transform unless every subclass stored its own copy. It would also re-upload the whole buffer every frame. A model matrix leaves the geometry untouched and lets each part decide how to use it, so I keep the buffers as they are.

I also considered having animate call initTransform before delegating to the behaviour container, since the comment describes it as running before each frame's behaviours. I leave animate alone. The light spot's override does more than reset the transform: it rewrites vertices. Calling it from animate could run that work twice per frame if the subclass or renderer already calls it, which is probably the case. Keeping the call order as it is means no existing part changes behaviour. initTransform's comment is updated to say what it now resets, since "keeps no per-frame state" would no longer be true.

Edge cases: a part whose initPosition was never called has zero bounds, so its pivot is (0, 0) and the transform simply works about the origin. Negative scales mirror the part about its centre, which is valid. Scale on z stays at 1 because the scene is flat and z only orders layers. Translation on z is kept so behaviours can still push a part forward or back. The dirty flag starts true so the first getModelMatrix always fills the array, even though a zeroed array would otherwise be returned before any mutation. Nothing existing changes for callers: initVertex, initIndexes, fillIndexBuffer, the update hooks, initPosition's stored values and release all keep their behaviour. The light spot's super.initTransform() still compiles and now also clears the transform.

A test should pin down the pivot arithmetic for a part whose bounds are not centred on the origin, as in the second example. It should check that relative calls accumulate, so that scale(2, 2) twice gives a factor of 4. It should check that the absolute setters overwrite, and that initTransform returns the matrix to identity and hasTransform to false. It should also check that a later initPosition moves the pivot even when no transform setter has been called since the last getModelMatrix.

Individual part renderers still have to start reading getModelMatrix before motion actually appears on screen. The base class supplies the state, the reset and the matrix so that those parts, and the behaviours that drive them, share one definition of a part's transform.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.opengl.Matrix;
 
 import com.elrilia.nextlauncher.liverpaper.behaviors.Behavior;
 import com.elrilia.nextlauncher.liverpaper.behaviors.BehaviorContainer;
@@ -14,9 +15,9 @@
 import java.util.Map;
 
 /**
- * Base of the scene's drawn parts: vertex and index buffers, bounds, visibility, the initial alpha
- * and the behaviours that animate the part. Each part loads its own texture and shader and
- * renders itself.
+ * Base of the scene's drawn parts: vertex and index buffers, bounds, visibility, the initial alpha,
+ * a per-frame transform and the behaviours that animate the part. Each part loads its own texture
+ * and shader and renders itself, applying the model matrix of the transform when it has one.
  */
 public abstract class Component {
 	protected FloatBuffer mVertexBuffer;
@@ -32,6 +33,19 @@
 	private float mHeight;
 
 	/**
+	 * Per-frame transform, set by behaviours and cleared by initTransform(). Translation is in scene
+	 * units, rotation in degrees around z, and rotation and scale pivot on the centre of the bounds.
+	 */
+	protected float mTranslateX;
+	protected float mTranslateY;
+	protected float mTranslateZ;
+	protected float mScaleX = 1.0f;
+	protected float mScaleY = 1.0f;
+	protected float mRotation;
+	private final float[] mModelMatrix = new float[16];
+	private boolean mTransformDirty = true;
+
+	/**
 	 * Packs x, y, z of each point into the vertex buffer and returns the packed array.
 	 */
 	public float[] initVertex(Point[] points) {
@@ -64,6 +78,7 @@
 		mZ = z;
 		mWidth = right - left;
 		mHeight = top - bottom;
+		mTransformDirty = true;
 	}
 
 	public float getWidth() {
@@ -72,6 +87,17 @@
 
 	public float getHeight() {
 		return mHeight;
+	}
+
+	/**
+	 * Centre of the bounds, the point the transform rotates and scales around.
+	 */
+	public float getPivotX() {
+		return mX + mWidth / 2;
+	}
+
+	public float getPivotY() {
+		return mY - mHeight / 2;
 	}
 
 	/**
@@ -119,9 +145,84 @@
 	}
 
 	/**
-	 * Run before the behaviours of each frame; the base part keeps no per-frame state to reset.
+	 * Run before the behaviours of each frame; returns the per-frame transform to identity.
 	 */
 	protected void initTransform() {
+		mTranslateX = 0;
+		mTranslateY = 0;
+		mTranslateZ = 0;
+		mScaleX = 1.0f;
+		mScaleY = 1.0f;
+		mRotation = 0;
+		mTransformDirty = true;
+	}
+
+	/**
+	 * Adds to the translation of this frame.
+	 */
+	public void translate(float x, float y, float z) {
+		mTranslateX += x;
+		mTranslateY += y;
+		mTranslateZ += z;
+		mTransformDirty = true;
+	}
+
+	public void setTranslation(float x, float y, float z) {
+		mTranslateX = x;
+		mTranslateY = y;
+		mTranslateZ = z;
+		mTransformDirty = true;
+	}
+
+	/**
+	 * Multiplies the scale of this frame.
+	 */
+	public void scale(float scaleX, float scaleY) {
+		mScaleX *= scaleX;
+		mScaleY *= scaleY;
+		mTransformDirty = true;
+	}
+
+	public void setScale(float scaleX, float scaleY) {
+		mScaleX = scaleX;
+		mScaleY = scaleY;
+		mTransformDirty = true;
+	}
+
+	/**
+	 * Adds to the rotation of this frame, in degrees around z.
+	 */
+	public void rotate(float degrees) {
+		mRotation += degrees;
+		mTransformDirty = true;
+	}
+
+	public void setRotation(float degrees) {
+		mRotation = degrees;
+		mTransformDirty = true;
+	}
+
+	public boolean hasTransform() {
+		return mTranslateX != 0 || mTranslateY != 0 || mTranslateZ != 0 || mScaleX != 1.0f
+				|| mScaleY != 1.0f || mRotation != 0;
+	}
+
+	/**
+	 * Model matrix of the current transform, rebuilt only when the transform or the bounds changed.
+	 * The returned array is shared; multiply it into another buffer rather than modifying it.
+	 */
+	public float[] getModelMatrix() {
+		if (mTransformDirty) {
+			float pivotX = getPivotX();
+			float pivotY = getPivotY();
+			Matrix.setIdentityM(mModelMatrix, 0);
+			Matrix.translateM(mModelMatrix, 0, pivotX + mTranslateX, pivotY + mTranslateY, mTranslateZ);
+			Matrix.rotateM(mModelMatrix, 0, mRotation, 0, 0, 1);
+			Matrix.scaleM(mModelMatrix, 0, mScaleX, mScaleY, 1);
+			Matrix.translateM(mModelMatrix, 0, -pivotX, -pivotY, 0);
+			mTransformDirty = false;
+		}
+		return mModelMatrix;
 	}
 
 	public boolean animate(long time) {
